Mapping a DID or TwoWayVoice product to a DID number type only half ignores case. The number type name and the city are compared ignoring case, but the prefix type must be written exactly "National", "SIP" or "Mobile". A prefix type such as "national" or "MOBILE" quietly turns the number into a geographic DID, so it is misclassified and nothing is logged. The prefix type should be recognised regardless of case, as the number type name and city already are. Values in today's exact spelling must keep their current results, and the precedence of National over Mobile must not change.

getDIDNumberType decides which DIDNumberType a Telserv product gets. The number type name is always checked with equalsIgnoreCase, so "freephone", "FREEPHONE" and "FreePhone" all give INTERNATIONAL_TOLL_FREE. Likewise "did" and "twowayvoice" set isDID2Wv. The file header promises the same: names are matched against the constants' name field ignoring case.

Inside the isDID2Wv branch the rule changes. The national test is "National".equals(prefixType) || "SIP".equals(prefixType) || (city != null && city.equalsIgnoreCase("National")). The mobile test is "Mobile".equals(prefixType). So the city ignores case, but the prefix type, which arrives in the same record, must match exactly. Anything that misses these exact strings falls through to the last return and becomes GEOGRAPHIC_DID. That path logs nothing, because the error log only fires when no mapping exists at all.

Two examples show the problem. getDIDNumberType("DID", "national", "Berlin") gives GEOGRAPHIC_DID today, although the prefix plainly says national. getDIDNumberType("TwoWayVoice", "MOBILE", null) also gives GEOGRAPHIC_DID instead of MOBILE_DID. With a case-insensitive comparison the first gives NATIONAL_DID and the second MOBILE_DID. getDIDNumberType("DID", "National", "Berlin") gives NATIONAL_DID before and after, and so does ("DID", "Local", "national"), because the city was already case-insensitive.

I prefer to pull the prefix checks into two small private helpers, isNationalPrefix(prefixType, city) and isMobilePrefix(prefixType), rather than flip three equals calls to equalsIgnoreCase in place. The inline condition is already one of the longest lines in the method. It mixes an explicit null check for the city with the null-safe "literal".equals(...) style for the prefix. Splitting it out lets each helper use one idiom: the known value calls equalsIgnoreCase on the incoming value. That is null-safe, so the city != null guard is no longer needed. The expected strings become private static final constants next to the logger, so the values the method recognises sit in one named place instead of as bare literals.

Another option the code itself suggests is to resolve prefix types through an enum, the way getEnumByDescription resolves number types. No such enum exists in this file. Adding one would grow the change beyond what the bug needs, and the prefix values only matter inside this one branch. Plain string constants fit the existing style better.

The order of checks has to stay as it is. The comment inside the Mobile branch says a National city wins over a Mobile prefix, and that National or SIP prefixes are tested first. The new helpers are called in the same order, national first, then mobile, then geographic. Only the precedence comment needs rewording, to say the comparisons now ignore case. A record with prefix "mobile" and city "NATIONAL" still ends up NATIONAL_DID.

Constants in an enum must come after the enum constants, which is where the logger already sits, so I put them there. None of the new names clash with the constant names. NATIONAL_PREFIX and NATIONAL_CITY both hold "National", but they are kept apart because they describe different fields. If one source ever changes its spelling, only one constant should change.

Nothing else in the method moves. FreePhone, SharedCost, Mobile and UIFN are still matched before the isDID2Wv branch and ignore prefixType and city entirely. The error log and the null return for PayPerMinute, PayPerCall, PayPerCallAndMinute, UC and unknown names stay. telservNumberType must still be non-null, as the existing comment says. getAllowedNumberTypes and getEnumByDescription are untouched, so the list the coverage sync filters on is the same.

The coverage sync calls getDIDNumberType(productDetailed.getNumberType(), prefixItem.getPrefixType(), prefixItem.getCity()). Any record that carries the canonical spellings today gets the same answer as before. Only records whose prefix type differs from them in case get a different, and correct, result. No signature changes, so that caller compiles as is.

There are edge cases I deliberately leave alone. A null prefix type still fails both helpers and, with a non-national city, still yields GEOGRAPHIC_DID. Surrounding whitespace, such as "National ", is still not recognised, because the number type names are not trimmed either. Adding trimming here alone would create a new inconsistency rather than remove one. An empty city behaves as before.

I also want the documentation to say this. The file header gets a sentence stating that prefix type and city are compared ignoring case too. getDIDNumberType gets a short Javadoc that spells out the DID and TwoWayVoice rules, including the National-before-Mobile precedence, so the next reader does not have to rebuild them from the branches.

A test should pin down several cases. "DID" with prefix "national", "NATIONAL" or "sip" gives NATIONAL_DID. "TwoWayVoice" with prefix "mobile" gives MOBILE_DID. Prefix "Mobile" with city "national" still gives NATIONAL_DID. Prefix "Local" with city "Berlin" gives GEOGRAPHIC_DID. The exact spellings "National", "SIP" and "Mobile" give the same results as before. A null prefix with a null city gives GEOGRAPHIC_DID and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Enumerates number types by id and name and translates a number type name, together with a prefix
  * type and city, into a DIDNumberType. getEnumByDescription and getDIDNumberType both match names
- * against the constants' name field ignoring case. getAllowedNumberTypes returns, in declaration
+ * against the constants' name field ignoring case; getDIDNumberType compares the prefix type and
+ * city ignoring case as well. getAllowedNumberTypes returns, in declaration
  * order, exactly the six names for which getDIDNumberType returns a mapping.
  */
 package quareRen.telserv.enums;
@@ -36,6 +37,14 @@
      * Used by getDIDNumberType to log names that have no mapping.
      */
     static final Logger logger = LoggerFactory.getLogger(TelservNumberType.class);
+    /**
+     * Prefix types and city value that getDIDNumberType recognises for DID and TwoWayVoice
+     * numbers; all of them are compared ignoring case, like the number type names.
+     */
+    private static final String NATIONAL_PREFIX = "National";
+    private static final String SIP_PREFIX = "SIP";
+    private static final String MOBILE_PREFIX = "Mobile";
+    private static final String NATIONAL_CITY = "National";
 
     TelservNumberType(int id, String name) {
         this.id = id;
@@ -50,6 +59,12 @@
                 .findFirst()
                 .orElse(null);
     }
+    /**
+     * Maps a Telserv number type name to a DIDNumberType. For DID and TwoWayVoice the prefix type
+     * and city decide: a National or SIP prefix type, or a National city, gives NATIONAL_DID; a
+     * Mobile prefix type gives MOBILE_DID; anything else gives GEOGRAPHIC_DID. The number type
+     * name, prefix type and city are all compared ignoring case.
+     */
     public static DIDNumberType getDIDNumberType(String telservNumberType,
                                                  String prefixType,
                                                  String city) {
@@ -78,16 +93,17 @@
         }
 
         if (isDID2Wv) {
-            // Prefix type National and in some occasions SIP attribute suggest a National DID
-            if ("National".equals(prefixType) || "SIP".equals(prefixType) || (city != null && city.equalsIgnoreCase("National"))) {
+            // Prefix type National and in some occasions SIP attribute suggest a National DID;
+            // a city of National does the same
+            if (isNationalPrefix(prefixType, city)) {
                 return DIDNumberType.NATIONAL_DID;
             }
 
             // Prefix type Mobile but its DID2V mobile
-            if ("Mobile".equals(prefixType)) {
+            if (isMobilePrefix(prefixType)) {
                 // Reached only when the prefix type is neither National nor SIP and the city is
-                // not National, so a National city wins over a Mobile prefix; anything left over
-                // becomes GEOGRAPHIC_DID.
+                // not National, all compared ignoring case, so a National city wins over a Mobile
+                // prefix; anything left over becomes GEOGRAPHIC_DID.
                 return DIDNumberType.MOBILE_DID;
             }
 
@@ -99,6 +115,25 @@
         logger.error("DID Number Type mapping not found for Telserv Number Type {} -- prefix type {}", telservNumberType, prefixType);
         // PayPerMinute, PayPerCall, PayPerCallAndMinute and UC end here, as do unknown names.
         return null;
+    }
+
+    /**
+     * Tells whether the prefix type or the city marks a DID or TwoWayVoice number as national:
+     * a prefix type of National or SIP, or a city of National, ignoring case. Null values never
+     * match.
+     */
+    private static boolean isNationalPrefix(String prefixType, String city) {
+        return NATIONAL_PREFIX.equalsIgnoreCase(prefixType)
+                || SIP_PREFIX.equalsIgnoreCase(prefixType)
+                || NATIONAL_CITY.equalsIgnoreCase(city);
+    }
+
+    /**
+     * Tells whether the prefix type marks a DID or TwoWayVoice number as mobile, ignoring case.
+     * A null prefix type never matches.
+     */
+    private static boolean isMobilePrefix(String prefixType) {
+        return MOBILE_PREFIX.equalsIgnoreCase(prefixType);
     }
 
     public static List<String> getAllowedNumberTypes() {
